The sepia filter always renders at full strength with one fixed tone. Its shader already blends the sepia result with the original through an intensity value, but the Java side pins that value to 1.0. The option getter returns null and the setter ignores whatever it receives. Users therefore cannot soften the effect or make it warmer or cooler. The filter should expose an "intensity" option (0.0 to 1.0, default 1.0) and a "warmth" option (0.0 to 0.5, default 0.2), and it should report their current values. The defaults must keep today's look exactly.

Today the sepia look comes from two fixed pieces. `colorMatrix` is a literal 4x4 table whose three colour columns are 1.2x, 1.0x and 0.8x the luma weights 0.299/0.587/0.114. The fragment shader multiplies the sampled colour by that matrix and then mixes the result with the original through the `intensity` uniform. The shader was clearly written to be tunable, and its comment describes 0.0 as the original and 0.5 as an even mix. But `applyFilter` uploads a hard-coded `(float)1.0`, with a comment explaining that nothing can change it because the filter has no options. `getFilterOptions` returns null and `setFilterOptions` has an empty body, so any option a caller passes is dropped silently.

The gap is therefore on the Java side only. The GPU program already supports partial strength, and the tone is a single scale parameter hidden inside the literal numbers. The 1.2/0.8 pair is just 1 ± 0.2 applied to the red and blue columns. I want to expose both knobs through the options interface the filter already implements, rather than invent a new method. The filter is created through the shared `IPicturesFilter` type in the filters collection, so whatever UI drives options probably talks to it only through `getFilterOptions` and `setFilterOptions`.

For intensity, the work is small. I keep a float field that defaults to 1.0 and pass it to `glUniform1f` in place of the constant. I also rewrite the comment beside it, which would otherwise become false. The shader source stays as it is.

For warmth, I could keep the literal table and scale single entries in place. However, the table is read on the GL thread inside `applyFilter`, while options are most likely set from the UI thread. Writing twelve floats in place while `glUniformMatrix4fv` reads them could upload a half-updated matrix for one frame. Instead, I compute the whole matrix in a static builder that returns a fresh array. The field becomes a `volatile` reference that is swapped in a single assignment. It can no longer be `final`, but it is private, so no other code depends on that. The builder fills each of the first three columns with scale × luma weight, setting the fourth entry of those columns to 0. The last column is (0, 0, 0, 1), so alpha passes through exactly as before.

The builder computes the scales as 1 + warmth for red, 1 for green and 1 - warmth for blue. The default warmth of 0.2 reproduces the old numbers: 1.2 × 0.299 = 0.3588, 1.2 × 0.587 = 0.7044, 1.2 × 0.114 = 0.1368, and likewise 0.2392/0.4696/0.0912 for the blue column. At worst this differs from the old literals by float rounding, which is far below one 8-bit colour step. I initialise the field from the builder with the default, so nothing needs to be added to the constructor.

I cap warmth at 0.5. At 0.5, blue is half the luma and red 1.5x, which is already strongly orange. Going higher would push the blue column toward zero and turn highlights into flat orange. Allowing negative values would give a cool, bluish tone, which is no longer sepia. I clamp to the range 0.0 to 0.5 rather than rejecting out-of-range values, so a slider that overshoots slightly still gives a sensible result. At 0.0 the three columns are identical and the output is plain luma grayscale. That is a legitimate end of the scale.

Intensity is clamped to 0.0 to 1.0. Above 1 the blend `intensity * sepia + (1 - intensity) * original` would extrapolate away from the original, producing colours the user never asked for. Below 0 it would push in the opposite direction.

`getFilterOptions` now returns two pairs, keyed "intensity" and "warmth", holding `Float` values of the current settings. Java cannot create a generic array directly, so I build a raw `Pair[]` and suppress the unchecked warning on that one method. Callers that previously got null now get a two-element array. That is the point of the change, and any UI that lists options will start showing these two.

`setFilterOptions` walks the array and matches keys exactly. It ignores unknown keys, so a shared options screen can pass a superset without breaking this filter. A null array or a null pair is skipped rather than thrown on, which keeps the old tolerant behaviour, since today any input is accepted. Values may reasonably arrive as `Float`, `Double`, `Integer` from an integer slider, or a `String` from a text field or a saved preference. A small conversion helper handles `Number` via `floatValue()` and parses strings. It returns null for unparsable text, NaN or any other type, and in that case the option keeps its previous value.

An example shows the difference. Take a pure red pixel (1, 0, 0, 1) and set intensity to 0.5. Today the setter ignores the option and the output is the full sepia value (0.3588, 0.299, 0.2392, 1). With the new code the shader mixes half of that with half of the original, giving (0.6794, 0.1495, 0.1196, 1).

A second example: a white pixel with warmth set to 0.5. Today warmth does not exist, and white becomes (1.2 clamped to 1.0, 1.0, 0.8). With the new code the red column sums to 1.5 and clamps to 1.0, green stays 1.0, and blue becomes 0.5, giving a visibly more amber highlight. With no options set, both examples give exactly today's output.

The comment above `colorMatrix` describes the fixed 1.2/1.0/0.8 groups, so I rewrite it to describe the warmth-driven scales. It still gives the default numbers and the white example, and it explains why the array is swapped rather than edited. The shader comment about intensity stays accurate. The `FILTER_NAME`, `FILTER_ID`, `initialize` and the rest of `applyFilter` are untouched, so the tool id and GL lifecycle behave as before.

Tests should cover several points. The defaults must reproduce the old matrix entries within a small tolerance. `getFilterOptions` must return both keys with 1.0 and 0.2 on a fresh instance. Setting intensity to 2.0 must read back as 1.0, and -1 as 0.0. Warmth 0.9 must read back as 0.5. A `Double`, an `Integer` and a numeric `String` must all be accepted. The strings "abc" and "NaN" must leave the value unchanged. Null arrays, null entries and unknown keys must be ignored. With warmth at 0, the three colour columns of the built matrix must be equal. These checks need no GL context, because only `initialize` and `applyFilter` touch GLES20.

@@ -12,19 +12,30 @@
 	private final String FILTER_NAME = "sepia";
 	private final int FILTER_ID = 10002;
 
+    /** Option key for the blend between the original (0.0) and full sepia (1.0). */
+    public static final String OPTION_INTENSITY = "intensity";
+
+    /** Option key for how far the tone leans to red and away from blue, 0.0 (grey) to 0.5. */
+    public static final String OPTION_WARMTH = "warmth";
+
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float DEFAULT_WARMTH = 0.2f;
+    private static final float MAX_WARMTH = 0.5f;
+
+    private static final float[] LUMA = { 0.299f, 0.587f, 0.114f };
+
+    private volatile float m_intensity = DEFAULT_INTENSITY;
+    private volatile float m_warmth = DEFAULT_WARMTH;
+
     /**
      * Read column by column: glUniformMatrix4fv without transpose loads each group of four as a
-     * column, and vec4 * mat4 dots the colour with each column, so output red = 0.3588r + 0.7044g
-     * + 0.1368b. The three groups are 1.2x, 1.0x and 0.8x the luma weights 0.299/0.587/0.114, so
-     * white (1,1,1) becomes (1.2, clamped to 1.0; 1.0; 0.8). The last column keeps alpha
-     * unchanged.
+     * column, and vec4 * mat4 dots the colour with each column. The three groups are
+     * (1 + warmth)x, 1.0x and (1 - warmth)x the luma weights 0.299/0.587/0.114. At the default
+     * warmth of 0.2 output red = 0.3588r + 0.7044g + 0.1368b and white (1,1,1) becomes
+     * (1.2, clamped to 1.0; 1.0; 0.8). The last column keeps alpha unchanged. A fresh array is
+     * swapped in on every change so the GL thread never uploads a half-written matrix.
      */
-    private  final float[] colorMatrix = {
-    	0.3588f,  0.7044f,  0.1368f,  0.0f,
-        0.2990f,  0.5870f,  0.1140f,  0.0f,
-        0.2392f,  0.4696f,  0.0912f,  0.0f,
-        0.0f,     0.0f,     0.0f,     1.0f
-    };
+    private volatile float[] colorMatrix = buildColorMatrix(DEFAULT_WARMTH);
 
     /**
      * intensity blends linearly: 1.0 gives pure sepia, 0.0 the original, and 0.5 an even mix of
@@ -42,6 +53,22 @@
 		super(context);
 	}
 
+    private static float[] buildColorMatrix(float warmth) {
+        float[] scales = { 1.0f + warmth, 1.0f, 1.0f - warmth };
+        float[] matrix = new float[16];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                matrix[column * 4 + row] = scales[column] * LUMA[row];
+            }
+            matrix[column * 4 + 3] = 0.0f;
+        }
+        matrix[12] = 0.0f;
+        matrix[13] = 0.0f;
+        matrix[14] = 0.0f;
+        matrix[15] = 1.0f;
+        return matrix;
+    }
+
 	@Override
 	public Drawable getButtonImage() {
         return m_context.getResources().getDrawable(R.drawable.photoeditor_sepia_filter_btn2);
@@ -107,8 +134,8 @@
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 
         int intensityHandler = GLES20.glGetUniformLocation(m_glProgram, "intensity");
-        // Fixed at full strength, because the filter exposes no options that could change it.
-        GLES20.glUniform1f(intensityHandler, (float)1.0);
+        // Blend strength from the intensity option, full strength unless set otherwise.
+        GLES20.glUniform1f(intensityHandler, m_intensity);
 
         // Set the sepia color matrix using a GLSL (OpenGL ES) 4x4 matrix type, uniform mat4
         int colorMatrixHandler = GLES20.glGetUniformLocation(m_glProgram, "colorMatrix");
@@ -132,13 +159,56 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
-		return null;
-	}
-
-	@Override
-	public void setFilterOptions(Pair<String, Object>[] option) {}
+		return new Pair[] {
+			new Pair<String, Object>(OPTION_INTENSITY, Float.valueOf(m_intensity)),
+			new Pair<String, Object>(OPTION_WARMTH, Float.valueOf(m_warmth))
+		};
+	}
+
+	@Override
+	public void setFilterOptions(Pair<String, Object>[] option) {
+		if (option == null) {
+			return;
+		}
+		for (Pair<String, Object> pair : option) {
+			if (pair == null || pair.first == null) {
+				continue;
+			}
+			Float value = toFloat(pair.second);
+			if (value == null) {
+				continue;
+			}
+			if (OPTION_INTENSITY.equals(pair.first)) {
+				m_intensity = clamp(value, 0.0f, 1.0f);
+			} else if (OPTION_WARMTH.equals(pair.first)) {
+				m_warmth = clamp(value, 0.0f, MAX_WARMTH);
+				colorMatrix = buildColorMatrix(m_warmth);
+			}
+		}
+	}
+
+	private static Float toFloat(Object value) {
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Float.isNaN(result) ? null : Float.valueOf(result);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	@Override
 	public String getFilterName() {
